The linear decorations can only put space before items: a gap before the first one and a margin before each later one. Two private fields, `mStartSidePadding` and `mEndPadding`, are declared for more, but they always stay 0 and affect nothing. Callers should be able to call `endPadding(size)` for space after the last item and `startSidePadding(size)` for space on the leading edge across the scroll direction, in both orientations. Lists could then get this spacing without padding in layouts or item views. Builders that call neither must keep their current spacing, and grids ignore both values.

The builder declares `mFirstPadding`, `mItemMargin`, `mStartSidePadding` and `mEndPadding` next to each other, all starting at 0. Only the first two do anything. In the vertical decoration, `getItemOffsets` writes `outRect.top` from either `mFirstPadding` or `mItemMargin` and then ends. The horizontal decoration does the same with `outRect.left`. The other two fields are private and no setter reaches them, so a caller has no way to ask for the spacing that their names promise.

The missing end space matters in practice. Both decorations only put space before an item, so the last item sits flush against the end of the content, even when the first item has generous room. The usual workarounds are padding on the `RecyclerView` with clipping turned off, or a margin inside the item layout. Both split the spacing of one list between the builder and some other place.

I want two chained setters, `endPadding` and `startSidePadding`, named after the existing fields and returning the builder like the others. Each one needs a precise meaning per orientation. End padding is the counterpart of first padding: the bottom of the last item in a vertical list and its right in a horizontal one. Start-side padding lies across the scroll direction: the left of every item in a vertical list and the top of every item in a horizontal one.

Take a vertical list of three items with a first padding of 8 and an item margin of 4. Today the items at positions 0, 1 and 2 get top offsets of 8, 4 and 4, and nothing is written for the left or bottom. If the caller also asks for an end padding of 16 and a start-side padding of 12, the top offsets stay 8, 4 and 4. Every item then gets 12 on the left, and only position 2 gets 16 at the bottom.

The horizontal version with the same numbers gives left offsets of 8, 4 and 4, a top offset of 12 on every item, and a right offset of 16 on position 2. A list with a single item is worth checking as well, because that item is both first and last. In the vertical case it should get 8 above and 16 below, so the end check has to be a separate `if` after the existing first-item branch. Another arm of that `if`/`else` would give the single item one space or the other, but not both.

To find the last item I need a position and a count that refer to the same state of the data. `state` is passed to `getItemOffsets`, and `state.itemCount` is the obvious candidate. During a pre-layout pass, however, it reports the count from before the pending update, while `getChildAdapterPosition` already follows the adapter. I therefore compare the position with `parent.adapter.itemCount`, so both numbers come from the adapter's side.

There is a trap in that comparison. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a view without a position, for example one whose item has just been removed. If the adapter is now empty, `itemCount - 1` is also -1, and a plain equality test would call the departing view the last item. `isFirst` is safe from this because it compares with 0. `isLast` has to rule out `NO_POSITION` explicitly, and it returns false when no adapter is set.

One limitation belongs in the documentation of `endPadding`. `RecyclerView` caches the decoration offsets of a child until they are marked dirty. When items are appended with `notifyItemRangeInserted`, the view that used to be last can keep its old bottom offset, which leaves a gap in the middle of the list. The caller can fix this with `invalidateItemDecorations()`. A decoration that triggered this from inside `getItemOffsets` would request layout during layout, so I leave the call to the code that changes the data and say so in the comment on the setter.

I considered having the grid decoration honour the two values too. The last row of a grid can hold several items, and the start side depends on the column, so the rule would need the span arithmetic that the grid decoration probably handles on its own. I keep the feature to the linear decorations and state in the setter comments that grids ignore both values. The comment at the top of the file describes where the linear values go, so it needs to mention the new ones as well.

Existing callers should notice nothing. Several activities build a `LINEAR_LAYOUT` decoration, and at least one screen and one base fragment build a `GRID_LAYOUT` one; neither setter exists for them to call yet. With both fields at 0, the linear code writes 0 to the cross-axis side and to the end side of the last item. `RecyclerView` clears the rect before it calls a decoration, so those sides are already 0 and the resulting offsets are the same.

The new values are read inside `getItemOffsets`, in the same way as `mFirstPadding` and `mItemMargin`, so a setter called after the decoration is built still takes effect the next time offsets are computed. Copying the two new values at build time would make them behave differently from their neighbours for no benefit. I also keep using `left` and `right` rather than resolving the layout direction, because the horizontal decoration already writes its first padding to `left`. Right-to-left support would have to cover all the values together.

Tests should pin down the offsets for both orientations with distinct values such as 8, 4, 16 and 12, so that swapped sides show up. They should cover three items, a single item, and a builder that never calls the new setters, where the end and cross-axis sides must stay 0. A further case should use a view whose position is `NO_POSITION` with an empty adapter and expect no end padding. A final one should append an item, call `invalidateItemDecorations()`, and check that the end space has moved to the new last item.

@@ -3,6 +3,8 @@
  * decoration on build(). The layout type picks either a grid decoration, which takes only the span
  * count and the row and column dividers, or a linear one. For a linear decoration, the orientation
  * decides whether the first-padding and item-margin values go on each item's top or left side. The
+ * end padding goes on the bottom or right side of the last item only, and the start-side padding
+ * goes on every item's left or top side, across the scroll direction. Grids ignore these two. The
  * linear decorations read the builder's fields each time offsets are computed, so setters called
  * after build() still change them.
  */
@@ -23,7 +25,12 @@
     private var mLayoutOrientation: Int = RecyclerView.VERTICAL
     private var mFirstPadding = 0
     private var mItemMargin = 0
+
+    // Linear layouts only: space across the scroll direction, on the left (vertical) or top
+    // (horizontal) of every item
     private var mStartSidePadding = 0
+
+    // Linear layouts only: space after the last item
     private var mEndPadding = 0
 
     // 行分割线的高度
@@ -53,6 +60,29 @@
 
     fun itemMargin(size: Int): ItemDecorationBuilder {
         mItemMargin = size
+        return this
+    }
+
+    /**
+     * Space after the last item of a linear list: below it when the list is vertical, to its right
+     * when it is horizontal. The default is 0, and the grid decoration ignores the value.
+     *
+     * RecyclerView caches the offsets of its children. After adding or removing items at the end
+     * with calls such as notifyItemRangeInserted, call RecyclerView.invalidateItemDecorations() so
+     * that the space moves to the new last item.
+     */
+    fun endPadding(size: Int): ItemDecorationBuilder {
+        mEndPadding = size
+        return this
+    }
+
+    /**
+     * Space on the leading edge across the scroll direction of a linear list: to the left of every
+     * item when the list is vertical, above every item when it is horizontal. The default is 0, and
+     * the grid decoration ignores the value.
+     */
+    fun startSidePadding(size: Int): ItemDecorationBuilder {
+        mStartSidePadding = size
         return this
     }
 
@@ -123,6 +153,12 @@
                 } else {
                     outRect.top = mItemMargin
                 }
+                outRect.left = mStartSidePadding
+                // A separate check, because a single item is both first and last and gets both
+                // spaces.
+                if (isLast(view, parent)) {
+                    outRect.bottom = mEndPadding
+                }
             }
         }
     }
@@ -142,6 +178,11 @@
                 } else {
                     outRect.left = mItemMargin
                 }
+                outRect.top = mStartSidePadding
+                // As in the vertical case, a single item gets both the first and the end padding.
+                if (isLast(view, parent)) {
+                    outRect.right = mEndPadding
+                }
             }
         }
     }
@@ -152,6 +193,19 @@
      */
     private fun isFirst(view: View, parent: RecyclerView): Boolean {
         return parent.getChildAdapterPosition(view) == 0
+    }
+
+    /**
+     * The count comes from the adapter and not from RecyclerView.State, whose count is still the old
+     * one during a pre-layout pass, while getChildAdapterPosition already follows the adapter.
+     *
+     * A view without a position is never last. It has to be ruled out explicitly, because
+     * NO_POSITION (-1) equals itemCount - 1 when the adapter is empty.
+     */
+    private fun isLast(view: View, parent: RecyclerView): Boolean {
+        val adapter = parent.adapter ?: return false
+        val position = parent.getChildAdapterPosition(view)
+        return position != RecyclerView.NO_POSITION && position == adapter.itemCount - 1
     }
 
     companion object {
